The health report screen edits its answers directly on the loaded user, and nothing remembers what those answers were when they were loaded or last sent. The screen therefore cannot warn someone who is about to leave with unsent answers, or mark the parts that still have to be sent. Let the screen ask which parts of the report differ from what was last loaded or sent: location, infection status, personal details, symptoms and existing conditions. A location the app fills in by itself must not count as an edit. What is sent to the server must stay exactly the same.

The view model adopts the logged-in user as `healthReport`, and from then on every edit lands on that same object. The comment on the property says as much. That is convenient for the screen, but it means the old value is gone as soon as a new one is set. If the stored age is 34 and someone changes it to 35, the only place that held 34 now holds 35, so no later question about what changed can be answered.

The need follows from that. The only feedback about sending is a toast after a successful send and the last-update text, which says when a report was last stored and nothing about the answers typed since. A screen that wants to ask "leave without sending?" has nothing to base the question on, so I need a record of the answers as they stood at the last known good point, and a way to compare the current answers with it.

The obvious first idea is a flag that every edit sets. It does not fit here, because the screen writes to `healthReport` directly and the view model only sees a call for the location ids. Each field would need its own notification, and a flag would also stay set when someone changes an answer and then changes it back. Comparing values handles both cases without asking the screen to report its edits.

A second idea is to keep a copy of the whole user and compare the two objects. I would need a reliable way to copy a `User`, and whether its equality covers the answers is something I would have to check first. A user also carries things that are not answers, such as the token and the login flag. The set of values that matters is already written down in `sendHealthReport`: it is exactly what goes to the server.

That list is awkward to reuse as it stands. The field names are in one `arrayListOf` and the values in another, and they match only by position, which the comment there warns about. To compare by field and group by part, I need name, value and part in one place. So I turn the two lists into a single list of `ReportAnswer` entries built by `reportAnswers`, and both the request and the comparison read from it. This also removes the rule that two separate lists must be changed together.

The request must not change, so the entries keep the present order, from `country_id` to `other_medical_problems`, with the same 23 names and the same source properties. The names and the values are each mapped out of that one list and passed to `Gson` as before. Null values stay in the mapped list, so they still occupy their index in the JSON array. Only the way the lists are produced differs.

The whitespace rule for the two free-text answers moves into the same function. Today "  " in `otherFluSymptoms` is sent as null, and it still is. The comparison now sees that normalised value too. If nothing was stored and someone types two spaces, null is compared with null and the symptoms are not reported as changed, which is right, because sending would not alter anything. Non-blank text is compared and sent untrimmed.

The remembered answers live in `sentAnswers`, a map from field name to value. It has to be declared above the `init` block: `init` launches work on the IO dispatcher, and a property initialiser placed further down could run after that work has stored the map and reset it to null. It is marked `@Volatile` because it is written from background work and probably read on the main thread. While it is null, no user has been loaded, and `unsentSections` returns an empty set.

The first snapshot is taken straight after the user is adopted, before the nearest-location lookup, because that lookup may take a while and the person may already be answering questions. With an age of 34 loaded and then changed to 35, the view model today offers nothing that reveals the change. With the comparison in place, `unsentSections()` returns a set holding only `PERSON`, and it returns an empty set again if the age goes back to 34.

The lookup needs care, since it writes ids into the report without anyone touching the screen. Suppose the saved coordinates resolve to a state with id 7 in country 3. The present branch sets `stateId` to 7, `countryId` to 3 and `cityId` to null, and the new `adoptLocation` gives the same three values through `updateLocation`. It then merges just the location answers into `sentAnswers`, so the filled-in ids are not shown as an edit. Taking a whole new snapshot at that point would be wrong, because it would swallow any other answer changed during the lookup. When the result matches no level, the ids and the snapshot are both left alone.

There is one narrow case I accept. If someone picks a location and sends the report before a slow lookup returns, the lookup still overwrites the ids, as it does today, and those ids then count as already sent. Changing which of the two wins would be a different decision about the location itself, so I leave that behaviour as it is.

For sending, the answers are read once before `executeRequest` starts, and that same list becomes the new `sentAnswers` after `userRepository.insert(serverUser)`. If someone edits an answer while the request is running, the edit differs from what was sent and stays unsent. If the request throws before reaching that line, or there is no logged-in user, the snapshot is not replaced and the changes still show. Taking a new snapshot on success instead would hide an edit made in the meantime.

The fragment obtains this class with `viewModels` and a factory, and the generated factory calls the constructor with the application and the two repositories. None of that changes, and neither do the signatures of `updateLocation` and `updateUserLocation`. The new query is a plain function rather than a `LiveData`, because direct edits would not trigger an emission and an observer would see stale results. `updateUserLocation` only changes the shown location, so it does not count as an unsent change until the ids differ, and I state that in its comment.

Tests should pin down the request first: for a fully filled report, the field and value JSON must equal the present output, including nulls at their index. After that come the cases for the new query: empty before a load and straight after it, `PERSON` after an age change, empty after changing it back, and empty after a lookup fills in the ids. One more test should change an answer while a send is pending and check that only that part remains, and another should make the send fail and check that the changes are still reported.

@@ -5,7 +5,8 @@
  * screen edits the report ids through updateLocation and the shown location through
  * updateUserLocation, then calls sendHealthReport. That call validates the report, may stop for a
  * one-time disclaimer, sends the report as matched field and value JSON lists with a hash, then
- * stores the server's user merged with the local session data.
+ * stores the server's user merged with the local session data. The answers last loaded or sent are
+ * remembered, so the screen can ask unsentSections which parts of the report still have to be sent.
  */
 package com.ralvalix.pandemicreport.ui.healthreport
 
@@ -34,6 +35,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of the health report, as the screen can tell them apart when it asks for unsent
+ * changes.
+ */
+enum class ReportSection {
+    /** Country, state and city ids. */
+    LOCATION,
+    /** Covid status and recovery. */
+    STATUS,
+    /** Age, gender and pregnancy. */
+    PERSON,
+    /** Flu symptoms, including the free text. */
+    SYMPTOMS,
+    /** Existing medical conditions, including the free text. */
+    CONDITIONS
+}
+
 class HealthReportViewModel @Inject constructor(
         application: Application,
         private val userRepository: UserRepository,
@@ -41,7 +59,7 @@
 ) : BaseViewModel(application) {
     /**
      * Replaced in init by the logged-in User, so later edits change that user object;
-     * sendHealthReport casts it to User.
+     * sendHealthReport casts it to User. The values before those edits are kept in sentAnswers.
      */
     var healthReport: HealthReport = HealthReport()
     /**
@@ -52,6 +70,16 @@
      * Read back in sendHealthReport and stored as the saved user's location entity.
      */
     val userLocation = MutableLiveData<LocationEntity>()
+
+    /** One answer of the report: the server's field name, its value and the part it belongs to. */
+    private class ReportAnswer(val section: ReportSection, val name: String, val value: Any?)
+
+    /**
+     * Answers by field name as last loaded or sent, or null while no user is loaded. It must stay
+     * above init, whose coroutine may write it before later initializers have run.
+     */
+    @Volatile
+    private var sentAnswers: Map<String, Any?>? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,6 +87,8 @@
             // default report.
             val user = userRepository.getLoggedInUser() ?: return@launch
             healthReport = user
+            // Taken before the location lookup, so answers edited during the lookup count as unsent.
+            sentAnswers = reportAnswers().associate { it.name to it.value }
             updateHealthDate(user.healthUpdate)
             // A named stored location takes priority, and the report ids stay as loaded from the
             // user.
@@ -66,21 +96,7 @@
                 userLocation.postValue(user.locationEntity)
             } else if(user.lat != 0.0 && user.lon != 0.0) {
                 val location = reportRepository.getClosestLocationEntity(user.lat, user.lon)
-                // Sets ids for the matched level and clears finer levels; for example, a state
-                // with id 7 in country 3 gives stateId 7, countryId 3 and cityId null.
-                if (location.isCountry()) {
-                    healthReport.countryId = location.id
-                    healthReport.stateId = null
-                    healthReport.cityId = null
-                } else if (location.isState()) {
-                    healthReport.stateId = location.id
-                    healthReport.countryId = location.countryId
-                    healthReport.cityId = null
-                } else if (location.isCity()) {
-                    healthReport.cityId = location.id
-                    healthReport.stateId = location.stateId
-                    healthReport.countryId = location.countryId
-                }
+                adoptLocation(location)
                 userLocation.postValue(location)
             }
         }
@@ -88,7 +104,8 @@
 
     /**
      * Every id is overwritten, so an omitted argument becomes null; passing only countryId clears
-     * both city and state.
+     * both city and state. Ids that differ from the last loaded or sent ones make the location an
+     * unsent section.
      */
     fun updateLocation(countryId: Int?=null, cityId: Int?=null, stateId: Int?=null) {
         healthReport.countryId = countryId
@@ -97,9 +114,27 @@
     }
 
     /**
+     * Sets ids for the matched level and clears finer levels; for example, a state with id 7 in
+     * country 3 gives stateId 7, countryId 3 and cityId null. The user did not pick these ids, so
+     * they are also remembered as sent and do not show up as an unsent change.
+     */
+    private fun adoptLocation(location: LocationEntity) {
+        when {
+            location.isCountry() -> updateLocation(countryId = location.id)
+            location.isState() -> updateLocation(countryId = location.countryId, stateId = location.id)
+            location.isCity() -> updateLocation(countryId = location.countryId, cityId = location.id,
+                                                stateId = location.stateId)
+            else -> return
+        }
+        // Only the location is merged in; other answers may have been edited during the lookup.
+        val locationAnswers = reportAnswers().filter { it.section == ReportSection.LOCATION }
+        sentAnswers = sentAnswers?.plus(locationAnswers.associate { it.name to it.value })
+    }
+
+    /**
      * Sets userLocation with value rather than postValue, so it must be called on the main thread.
      * It uses typeId 1 for a country, 2 for a state and 3 for a city, and it leaves the report ids
-     * untouched.
+     * untouched, so on its own it does not count as an unsent change.
      */
     fun updateUserLocation(entity: EntityReport) {
         val userLocation = LocationEntity().apply {
@@ -166,6 +201,55 @@
         return true
     }
 
+    /**
+     * Parts of the report whose answers differ from the ones last loaded or sent. The set is empty
+     * when nothing differs, when an answer was changed back, and while no user is loaded. The
+     * screen edits healthReport directly, so this has to be asked again after each edit.
+     */
+    fun unsentSections(): Set<ReportSection> {
+        val sent = sentAnswers ?: return emptySet()
+        return reportAnswers()
+                .filter { sent[it.name] != it.value }
+                .map { it.section }
+                .toSet()
+    }
+
+    /**
+     * The current answers in the order in which they are sent. Both the request and unsentSections
+     * are built from this list.
+     */
+    private fun reportAnswers(): List<ReportAnswer> {
+        val report = healthReport
+        // Whitespace-only text is sent as null; for example, "  " becomes null, while non-blank
+        // text is sent untrimmed.
+        val otherFluSymptoms = report.otherFluSymptoms?.let { if(it.trim().isNotEmpty()) it else null }
+        val otherMedicalProblems = report.otherMedicalProblems?.let { if(it.trim().isNotEmpty()) it else null }
+        return listOf(
+                ReportAnswer(ReportSection.LOCATION, "country_id", report.countryId),
+                ReportAnswer(ReportSection.LOCATION, "city_id", report.cityId),
+                ReportAnswer(ReportSection.LOCATION, "state_id", report.stateId),
+                ReportAnswer(ReportSection.STATUS, "covid_status", report.covidStatus),
+                ReportAnswer(ReportSection.PERSON, "age", report.age),
+                ReportAnswer(ReportSection.PERSON, "gender", report.gender),
+                ReportAnswer(ReportSection.PERSON, "is_pregnant", report.pregnant),
+                ReportAnswer(ReportSection.SYMPTOMS, "has_flu_symptoms", report.hasFluSymptoms),
+                ReportAnswer(ReportSection.SYMPTOMS, "cough", report.cough),
+                ReportAnswer(ReportSection.SYMPTOMS, "fever", report.fever),
+                ReportAnswer(ReportSection.SYMPTOMS, "runny_nose", report.runnyNose),
+                ReportAnswer(ReportSection.SYMPTOMS, "sore_throat", report.soreThroat),
+                ReportAnswer(ReportSection.SYMPTOMS, "difficulty_breathing", report.difficultyBreathing),
+                ReportAnswer(ReportSection.SYMPTOMS, "tiredness", report.tiredness),
+                ReportAnswer(ReportSection.SYMPTOMS, "aches_pains", report.achesPains),
+                ReportAnswer(ReportSection.SYMPTOMS, "diarrhea", report.diarrhea),
+                ReportAnswer(ReportSection.SYMPTOMS, "other_flu_symptoms", otherFluSymptoms),
+                ReportAnswer(ReportSection.SYMPTOMS, "no_symptoms_ever", report.noSymptomsEver),
+                ReportAnswer(ReportSection.STATUS, "recovered", report.recovered),
+                ReportAnswer(ReportSection.CONDITIONS, "high_blood_pressure", report.highBloodPressure),
+                ReportAnswer(ReportSection.CONDITIONS, "heart_problems", report.heartProblems),
+                ReportAnswer(ReportSection.CONDITIONS, "diabetes", report.diabetes),
+                ReportAnswer(ReportSection.CONDITIONS, "other_medical_problems", otherMedicalProblems))
+    }
+
     private fun shouldShowDisclaimerAlert(): Boolean {
         // The flag defaults to true and this method never writes it, so the disclaimer keeps
         // showing until the flag is stored as false elsewhere.
@@ -187,27 +271,13 @@
         // this method once more.
         if (!areFieldsFilled()) return
         if(shouldShowDisclaimerAlert()) return
-        // Names pair by position with the values list below, so both lists must change together
-        // and keep the same order.
-        val fields = arrayListOf("country_id", "city_id", "state_id", "covid_status", "age", "gender", "is_pregnant", "has_flu_symptoms",
-                                "cough", "fever", "runny_nose", "sore_throat",
-                                "difficulty_breathing", "tiredness", "aches_pains", "diarrhea", "other_flu_symptoms",
-                                "no_symptoms_ever", "recovered", "high_blood_pressure", "heart_problems", "diabetes", "other_medical_problems")
+        // Read once, so that exactly these answers are remembered as sent when the request succeeds.
+        val answers = reportAnswers()
         val gson = Gson()
-        val fieldsJson = gson.toJson(fields)
-        // Whitespace-only text is sent as null; for example, "  " becomes null, while non-blank
-        // text is sent untrimmed.
-        val otherFluSymptoms = healthReport.otherFluSymptoms?.let { if(it.trim().isNotEmpty()) it else null }
-        val otherMedicalProblems = healthReport.otherMedicalProblems?.let { if(it.trim().isNotEmpty()) it else null }
-        val values = arrayListOf(healthReport.countryId, healthReport.cityId, healthReport.stateId,
-                                healthReport.covidStatus, healthReport.age, healthReport.gender, healthReport.pregnant, healthReport.hasFluSymptoms,
-                                healthReport.cough, healthReport.fever, healthReport.runnyNose, healthReport.soreThroat, healthReport.difficultyBreathing,
-                                healthReport.tiredness, healthReport.achesPains, healthReport.diarrhea, otherFluSymptoms,
-                                healthReport.noSymptomsEver, healthReport.recovered, healthReport.highBloodPressure,
-                                healthReport.heartProblems, healthReport.diabetes, otherMedicalProblems)
+        val fieldsJson = gson.toJson(answers.map { it.name })
         // Null entries remain in the JSON array, which keeps each value at the same index as its
         // field name.
-        val valuesJson = gson.toJson(values)
+        val valuesJson = gson.toJson(answers.map { it.value })
         executeRequest {
             val localUser = userRepository.getLoggedInUser() ?: return@executeRequest
             // The unique id is copied in before hashing, so the hash covers it.
@@ -228,6 +298,8 @@
             // The update time is taken from the device clock at the moment the response is stored.
             serverUser.healthUpdate = Date()
             userRepository.insert(serverUser)
+            // An answer edited while the request was running differs from these and stays unsent.
+            sentAnswers = answers.associate { it.name to it.value }
             toastMessage.postValue(getString(R.string.health_status_updated))
             updateHealthDate(serverUser.healthUpdate)
         }
